The online service tests decide what reached the stand-in server by reading its output queue. Several of those reads do not wait: the position helper, the "no request yet at 3999 ms" check, and the queue clears before a test and after the two-minute stretch. Because the server's lines arrive late through a pipe and a reader thread, checks that expect nothing can pass falsely, and late lines can be blamed on the wrong step. The stopped-mid-request test also never proves that the late answer was given. Every check should reflect what actually happened.

The class learns what the server saw only from `linhas`, a queue that a daemon thread fills by reading the server process's merged output. A line gets there only after the server prints it, the pipe carries it and the reader thread picks it up. None of that is tied to Robolectric's clock. `t.passa` can return once the service has its HTTP answer, which is probably why `fixa()` can be checked right after it, while the matching log line has not reached the queue yet. The tests already allow for this in one place: `linha` polls with a deadline, and `ficaOnlineSondandoACada4s` waits up to 5 s after `t.passa(1)`.

Other reads do not wait at all. `posicao` advances the clock and then drains the queue with the non-blocking `linhas.poll()`, returning at the first line containing " posição " or null when the queue is empty. `ficaOnlineSondandoACada4s` checks `assertNull(linhas.poll())` right after `t.passa(3999)`. `abre` and `enviaAPosicaoNoMaximoACada20s` call `linhas.clear()` to drop lines from earlier activity. All four treat an empty queue at that moment as a fact about the server, but it only shows how far the pipe has caught up.

The effect is worst for checks that expect nothing. Say a change in the service made it upload a position at 19999 ms instead of 20000 ms, and the server's line lands in the queue 30 ms after `passa` returns. Today `posicao(20000 - 1)` drains an empty queue, returns null, and `assertNull` passes. The stray line stays in the queue, and `posicao(1)` returns it. The failure then shows up as "provedor is gps, not network", one step away from the real cause. The 3999 ms check has the same gap: a poll that fired one millisecond early could pass if its GET line lagged.

It goes wrong in the other direction too. For `posicao(4000)` with the first GPS fix, if the upload line needs a few milliseconds longer than the drain, `posicao` returns null and `assertEquals` fails on a correct service. The clears are also racy. In `abre`, the line from the resetting PUT can arrive after `linhas.clear()`, and so can a late line from the previous test's last poll. At the end of the position test, the last upload of the two-minute stretch can arrive after the clear and make `assertNull(posicao(4000))` fail for no reason.

I want one rule: only draw a conclusion from the queue after giving the server's output time to arrive. For a line that should appear, that means waiting with a deadline, as `linha` does. For "nothing arrived", it means waiting a fixed grace period and finding the queue still empty. For "forget what came before", it means discarding lines until the queue stays quiet for that same period. One constant for the grace period keeps the three uses consistent, with a comment saying why it exists. I pick 1000 ms. A local pipe delivers a line in far less, and the cost is about a second per negative check and per test setup, which is acceptable for a class that already starts a server process.

To get there without copying loops, I split `linha`. A new static helper runs the same deadline loop but returns null on timeout instead of throwing. `linha` calls it with the seconds converted to milliseconds and throws the same AssertionError with the same message ("o servidor não mostrou: " plus the fragment) when it gets null. Callers of `linha` see no difference: lines that don't match are still discarded, and the deadline still covers the whole search. `posicao` then becomes: advance the clock, search for " posição " within the grace period, and return the text from the first `{` or null. A second helper discards lines until a poll with the grace period comes back empty. It replaces both `clear()` calls.

I considered making the tests wait for a marker request of their own instead of a quiet period. The only request this class sends itself is `muda`'s PUT. Resending a state just to mark a point in the log would mean tracking the current state and assuming the server logs requests in order. The grace period assumes only what the file already relies on: that lines show up within a bounded time.

Making `posicao` a deadline search changes one detail. It used to drain everything that happened to be queued. Now it stops at the first position line, and lines after it stay for the next read. Each window holds at most one upload, because uploads are at least 20000 ms apart and each call advances the clock once. So nothing can be misattributed, and any GET lines left behind are skipped by the next search because they don't contain " posição ".

`paradoComPerguntaNoArNaoTocaDepois` has a related gap. It joins the polling thread for up to 15 s but never checks that the join ended because the thread finished, so a timed-out join leads straight into `assertTrue(t.sons.isEmpty())`. That check would pass simply because the late answer had not been handled yet. The test also never confirms that a request was in flight while the server was paused. If the one-second sleep were not enough, the service would be destroyed before asking, and the test would prove nothing. I will let the queue go quiet before sending `-STOP`. That discards liga's first GET line and the PUT line from `muda`, so the next "GET /api/motoboys/estado 200" can only be the late request. After `-CONT`, I wait up to 15 s for that line. After the join, I assert that the thread is no longer alive. The existing comment already says the thread finishes after the late answer, so this asserts the stated intent rather than a new behaviour.

Walking the position test under the new lines: `posicao(0)` waits one quiet second, skips liga's GET line and returns null. `posicao(4000)` finds the upload with `idade_s` 9 as soon as its line arrives. `posicao(19999)` waits the full second and returns null only if no upload line came. `posicao(1)` then finds the network fix. Before the final check, the queue is drained until it stays quiet, so any upload from the two-minute stretch is consumed first, and `posicao(4000)` returns null only because nothing was sent.

In `ficaOnlineSondandoACada4s`, the 3999 ms check becomes a poll that waits the grace period and must still get null. At that point the first poll's line has already been taken by `linha`, and no muda has happened yet, so any line in that second really means early traffic. Right after it, `t.passa(1)` and `linha` still expect a GET.

`abre` keeps its order. The server is reset with `muda`, then the queue is drained until quiet instead of cleared, and I update its comment to say why. The comment before the final position check changes the same way. The class Javadoc still reads correctly, so it stays as it is.

Nothing a caller of the service sees changes: no requests, tokens or states sent to the server differ. Every existing assertion remains, and the stopped-mid-request test gains two: the late GET reached the server, and the polling thread actually ended before the "nothing rang" checks.

@@ -67,6 +67,12 @@
    */
   private static final String OFERTA =
       "{\"online\":true,\"corrida\":null,\"oferta\":{\"id\":%d,\"valor\":12.5,\"loja\":\"Loja Centro\",\"destino\":\"Rua B, 20\"}}";
+  /**
+   * How long the queue must stay empty before a test takes it that the server has nothing more to
+   * say. The server's lines reach linhas through a pipe and a reader thread, so they can trail the
+   * answer the service has already received.
+   */
+  private static final long CALMA_MS = 1000;
   private static Process servidor;
   private static String base;
   /**
@@ -110,10 +116,11 @@
   @Before
   public void abre() throws Exception {
     // Resets the server to online with no trip and no offer, so an offer from an earlier test
-    // cannot leak into this one. The queue is cleared afterwards, dropping the lines this PUT
-    // produced.
+    // cannot leak into this one. The queue is then drained until it stays quiet, dropping the
+    // lines this PUT produced and any late line from the previous test, even if they arrive after
+    // the PUT has returned.
     muda("{\"online\":true,\"corrida\":null,\"oferta\":null}");
-    linhas.clear();
+    sossega();
     t = new Telefone(new Intent());
     app = RuntimeEnvironment.getApplication();
   }
@@ -165,8 +172,9 @@
     assertTrue(linha("GET /api/motoboys/estado 200", 5).contains("\"online\":true"));
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     // At 3999 ms no request has arrived; 1 more ms brings one, so the interval is exactly 4000 ms.
+    // The queue gets CALMA_MS to show a late line before the "nothing yet" is believed.
     t.passa(3999);
-    assertNull(linhas.poll());
+    assertNull(linhas.poll(CALMA_MS, TimeUnit.MILLISECONDS));
     t.passa(1);
     linha("GET /api/motoboys/estado 200", 5);
     muda("{\"online\":false,\"corrida\":{\"id\":3},\"oferta\":null}");
@@ -265,6 +273,9 @@
     liga(TOKEN);
     muda(String.format(OFERTA, 5));
     Looper fio = Telefone.fio();
+    // Lets liga's first GET and this PUT reach the queue and drops them, so the next GET line can
+    // only come from the request left waiting below.
+    sossega();
     // Pausing the server process leaves the next poll's request waiting for an answer.
     sinal("-STOP");
     try {
@@ -278,9 +289,12 @@
       // Resuming in finally keeps the server usable for later tests even if a step above throws.
       sinal("-CONT");
     }
+    // The request really was in flight: once resumed, the server answers it.
+    linha("GET /api/motoboys/estado 200", 15);
     // Waits up to 15 s for the polling thread to finish after the late answer. Only then can it be
-    // checked that the answer rang nothing.
+    // checked that the answer rang nothing, so a join that merely timed out fails here.
     fio.getThread().join(15000);
+    assertFalse(fio.getThread().isAlive());
     assertTrue(t.sons.isEmpty());
     assertNull(aviso());
   }
@@ -308,8 +322,9 @@
     assertTrue(posicao(20000).contains("\"lat\":-23.7"));
     // Past 2 minutes, the fix is no longer sent.
     t.passa(120000);
-    // Drops the uploads made during those 2 minutes, so only the next poll is checked.
-    linhas.clear();
+    // Drops the uploads made during those 2 minutes, waiting until the queue stays quiet so a late
+    // one cannot be taken for the next poll's.
+    sossega();
     assertNull(posicao(4000));
   }
 
@@ -342,13 +357,14 @@
     t.passa(0);
   }
 
-  /** Lets ms pass and returns the position that reached the server then, or null. */
+  /**
+   * Lets ms pass and returns the position that reached the server then, or null when no position
+   * line shows up within CALMA_MS. Lines after the position are left for the next read.
+   */
   private String posicao(long ms) throws Exception {
     t.passa(ms);
-    for (String l; (l = linhas.poll()) != null; ) {
-      if (l.contains(" posição ")) return l.substring(l.indexOf('{'));
-    }
-    return null;
+    String l = procura(" posição ", CALMA_MS);
+    return l == null ? null : l.substring(l.indexOf('{'));
   }
 
   private String fixa() {
@@ -374,11 +390,26 @@
    * discarded, and a timeout raises AssertionError.
    */
   private static String linha(String trecho, int segundos) throws InterruptedException {
-    long fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+    String l = procura(trecho, TimeUnit.SECONDS.toMillis(segundos));
+    if (l == null) throw new AssertionError("o servidor não mostrou: " + trecho);
+    return l;
+  }
+
+  /**
+   * The first line containing trecho within ms, or null once the deadline passes. The deadline
+   * covers all lines together, and non-matching lines are discarded.
+   */
+  private static String procura(String trecho, long ms) throws InterruptedException {
+    long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
     for (String l; (l = linhas.poll(fim - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
       if (l.contains(trecho)) return l;
     }
-    throw new AssertionError("o servidor não mostrou: " + trecho);
+    return null;
+  }
+
+  /** Discards the server's lines until none arrives for CALMA_MS. */
+  private static void sossega() throws InterruptedException {
+    while (linhas.poll(CALMA_MS, TimeUnit.MILLISECONDS) != null) { }
   }
 
   /** Pauses or resumes the stand-in server's process, as a slow network would hold the answer. */
